When a user uploads a student document, addDocument gives no sign of life until the server's reply or a network error comes back. With a large file on a slow connection, a screen cannot tell a running upload from a stalled one.

Let callers optionally follow the upload as a whole percentage of the file, from 0 to 100, without repeated values within one send. Progress arrives on OkHttp's thread and starts again if the file is resent. An empty file reports just 100. Calls that do not ask for progress must behave exactly as today.

addDocument takes a single function, callback, and its contract has three outcomes: a Student with an empty message, an IOException with a generic message, or a null Student with a message taken from the response. All three are final outcomes. Nothing in that contract describes the time in between, which for an upload is where most of the waiting happens. A screen that calls this method can show a spinner, but it has no number to put beside it.

The cause lies in how the doc_file part is built. Its body comes from RequestBody.create(mediaType, byteArray), and OkHttp writes that body by handing the whole array to the sink in one call. No code of ours runs while the bytes go out, so there is no point at which progress could be observed. To get one, I need a body whose writeTo is our own.

I therefore add a small private RequestBody subclass, ProgressRequestBody, which holds the same media type and the same byte array. It writes the array in chunks of 8192 bytes and reports after a chunk when the percentage has moved. Because the content is already in memory, chunking needs only an offset and a count. No stream has to be opened, and the file is not read a second time.

The other approach would be to wrap the complete MultipartBody and count everything that passes through. That would include the part headers, the boundaries and the text fields such as student_profile_id. It also needs a forwarding sink, because the multipart body writes itself and would have to be intercepted. The file is practically the entire payload, so counting only its bytes gives a figure that is just as useful and easier to explain: it is the share of the file that has been written.

For callers, the new parameter is onProgress, a nullable function taking an Int, with null as its default. Its position matters. It has to come before callback, because callers pass callback as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. AddDocumentFragment calls addDocument with six positional arguments and a trailing lambda, so that call still compiles and leaves onProgress at null.

When onProgress is null, makeFileBody returns RequestBody.create(mediaType, content), which is the same expression that is used now. Existing uploads thus keep the very same body object and write path. I prefer this to always using the new class with an empty function, since a caller that does not want progress should not depend on new writing code at all.

The request must look the same to the server in both cases. ProgressRequestBody returns the given mediaType from contentType, so the part keeps its label, and it returns the array size from contentLength. The length is important: the RequestBody default is -1, meaning unknown, and one part of unknown length makes the total multipart length unknown as well. OkHttp would then send the request without a fixed Content-Length, and some servers handle that differently.

Take a file of 20000 bytes. At present the caller hears nothing until callback runs. With onProgress supplied, 0 is reported first. The chunks then end at 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. The caller sees 0, 40, 81, 100, and callback follows with the real outcome. A file of 500 bytes fits in one chunk and yields 0 and then 100.

A larger file shows why I compare with the last reported value. A file of 10485760 bytes takes 1280 chunks, and each of them moves the percentage by less than one point. Reporting after every chunk would call the function 1280 times after the initial 0, mostly with a repeated number, and each call would probably be posted to the main thread. Reporting only changes brings this down to 101 calls, one for each value from 0 to 100.

Two arithmetic details need care. Multiplying an Int byte count by 100 overflows once the count passes 21474836, which is a plausible size for a scanned document, so the multiplication uses 100L and only the quotient becomes an Int. An empty array would cause a division by zero, so percentOf returns 100 when there is no content. In that case the initial report is 100, the loop body never runs, and nothing more is reported.

The value 100 must not be mistaken for success. It means that the last byte of the file has been handed to OkHttp; the remaining form fields, the server's processing and the reply still come afterwards. An upload can report 100 and still end with an IOException or an error message. The KDoc on addDocument says this plainly, so that a screen closes its progress display from callback and not from the percentage.

OkHttp may also call writeTo more than once for a single call, for instance when it retries on a fresh connection. The counters are local variables in writeTo, so each attempt begins again from the initial value and the numbers describe the attempt in progress. Keeping a maximum across attempts would hide the fact that the file is being sent again. If ApiUtils.buildOkHttpClient installs an interceptor that logs bodies, it would trigger a pass of its own, and that still has to be checked.

Threading follows the rule that the header comment already states for network results. writeTo runs on OkHttp's dispatcher thread, so onProgress does too, and a caller has to switch threads before touching views. Posting to the main thread from here would make onProgress behave differently from callback, so I leave that to the caller and extend the header comment. The subclass also needs BufferedSink from okio, which is part of OkHttp's own public API because writeTo takes it, so I expect no new dependency.

Tests should run addDocument against a local mock server. With a 20000-byte file they should pin the sequence 0, 40, 81, 100 and confirm that the received file bytes equal the source. An empty file should report only 100. A call without onProgress should produce a doc_file part with the same type and content as a call with it, and both should carry a fixed Content-Length. One more case should let the server answer with an error after the full upload, to confirm that callback still delivers the failure after 100.

@@ -3,9 +3,10 @@
  * reply into a Student whose documents carry category names. Each request method builds headers
  * through ApiUtils.makeHeaders and stops early if there are none, then enqueues the call on an
  * OkHttp client. The early-exit callback runs on the caller's thread, while network results arrive
- * on OkHttp's dispatcher thread, so callers must switch threads before touching UI. Every
- * successful reply goes through parseStudentAndDocumentCategories, which uses
- * StudentListAPI.parseStudent for the profile and fills category names from the "drop_down" list.
+ * on OkHttp's dispatcher thread, as does the optional upload progress of addDocument, so callers
+ * must switch threads before touching UI. Every successful reply goes through
+ * parseStudentAndDocumentCategories, which uses StudentListAPI.parseStudent for the profile and
+ * fills category names from the "drop_down" list.
  */
 package com.privotra.activeworld_dev.api
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -47,6 +49,12 @@
          * non-null and the message is empty; on a network failure the IOException and a generic
          * message are passed; otherwise the Student is null with a message taken from the
          * response.
+         *
+         * If onProgress is given, it receives the written share of the file as a whole percentage
+         * from 0 to 100, on OkHttp's dispatcher thread and only when the value changes. It starts
+         * again if OkHttp has to resend the file, and an empty file reports just 100. A value of
+         * 100 means the file has been written, not that the server accepted it; only the callback
+         * tells how the upload ended.
          */
         fun addDocument(context: Context,
                         studentId: Int,
@@ -54,6 +62,7 @@
                         categoryId: Int,
                         validFrom: String,
                         validTo: String,
+                        onProgress: ((Int) -> Unit)? = null,
                         callback: (Student?, Exception?, String) -> Unit) {
 
             val headers = ApiUtils.makeHeaders(context)
@@ -84,7 +93,7 @@
             val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("doc_file", getFileName(fileUri),
-                    RequestBody.create(mediaType, byteArray))
+                    makeFileBody(mediaType, byteArray, onProgress))
                 .addFormDataPart("student_profile_id", "$studentId")
                 .addFormDataPart("document_category_id", "$categoryId")
                 .addFormDataPart("valid_from", validFrom)
@@ -406,5 +415,78 @@
 
             return documentCategory
         }
+
+        /**
+         * Builds the body of the file part. Without onProgress this is a plain byte array body;
+         * with it, the same bytes are sent under the same type, but in reported chunks.
+         */
+        private fun makeFileBody(mediaType: MediaType?,
+                                 content: ByteArray,
+                                 onProgress: ((Int) -> Unit)?): RequestBody {
+
+            if (onProgress == null) {
+                return RequestBody.create(mediaType, content)
+            }
+
+            return ProgressRequestBody(mediaType, content, onProgress)
+        }
+    }
+
+    /**
+     * A byte array body that reports how much of itself has been written. Only the bytes of this
+     * part are counted, not the other fields of the form it is sent in.
+     */
+    private class ProgressRequestBody(private val mediaType: MediaType?,
+                                      private val content: ByteArray,
+                                      private val onProgress: (Int) -> Unit): RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        // The default of -1 would make the length of the whole multipart request unknown.
+        override fun contentLength(): Long {
+            return content.size.toLong()
+        }
+
+        // OkHttp may call this again when it resends the request, so the counters are local and
+        // every attempt reports from the start.
+        override fun writeTo(sink: BufferedSink) {
+
+            var bytesWritten = 0
+            var lastPercent = percentOf(bytesWritten)
+            onProgress(lastPercent)
+
+            while (bytesWritten < content.size) {
+                val byteCount = minOf(CHUNK_SIZE, content.size - bytesWritten)
+                sink.write(content, bytesWritten, byteCount)
+                bytesWritten += byteCount
+
+                // Many chunks of a large file fall within the same percent; report it once.
+                val percent = percentOf(bytesWritten)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. An empty file counts as fully
+         * written.
+         */
+        private fun percentOf(bytesWritten: Int): Int {
+
+            if (content.isEmpty()) {
+                return 100
+            }
+
+            // Multiplying as Long avoids an overflow for files above about 21 MB.
+            return (bytesWritten * 100L / content.size).toInt()
+        }
+
+        companion object {
+            private const val CHUNK_SIZE = 8 * 1024
+        }
     }
 }
